Callers of getRemoteModuleInfo get null for every failure: bad arguments, no answer from the config service, a nonzero code in the answer, an unreadable body, or a description that yields no module info. They cannot tell a passing network problem, worth another try later, from a refusal by the service. After a call, the requester should be able to say how that call ended, with a distinct outcome for each of these cases and for success. When the service refuses, its code should be available too. Return values, the request and existing callers must stay unchanged.

getRemoteModuleInfo has one way to report trouble: it returns null. The class comment says so openly, listing invalid arguments, no response, a nonzero code and malformed JSON as producing the same result. Inside the method those cases sit on separate branches, so the distinction exists for a moment. It goes into a warning or a printed exception and is then lost to the caller.

That matters because the cases call for different reactions. When requestWithRetry comes back empty, the network or the service is probably unavailable, and asking again later makes sense. When the outer code is not 0, the service has answered and declined, so an immediate repeat is unlikely to help. Empty arguments are a mistake on the calling side and no amount of waiting fixes them. A caller holding only null has to treat all of these alike or go and read the log.

I want to keep the return type as it is. ModuleDownloader creates a requester and assigns the result of getRemoteModuleInfo(moduleName, curModuleVer) straight to a TVKModuleInfo, so a wrapper object carrying value and reason would break that line. Throwing on failure would be worse, since code that handles null today would suddenly have to handle exceptions. So the outcome is kept on the requester and read afterwards through getLastResult, and anyone who does not care never notices it. As ModuleDownloader already holds the requester in a variable, it could ask the question later without being restructured.

The outcomes are plain int constants. The only status this method handles today, wuJiRet, is an int as well, and a handful of values does not need a type of its own. RESULT_OK and the failure values are public because callers must compare against them, while the two fields behind them stay private. The numbers are local to this class and are neither sent nor stored, so I must not let them be confused with the service's own code. That code gets a separate accessor, getLastServiceCode, instead of being folded into the same number.

One case is not in the class comment's list of failures: parseModuleInfo may hand back null even though the outer code is 0. At present that null is returned directly and looks like any other failure. I put the result in a local variable first and record RESULT_NO_MODULE_INFO when it is null and RESULT_OK otherwise. The method still returns exactly what the parser gave it. Calling such an answer a success would be misleading, because the caller ends up with nothing to work on.

The catch block covers several sources at once. A body that is not JSON, a missing code and a missing data field all raise JSONException, and parseModuleInfo may possibly raise it too. All of them become RESULT_MALFORMED, and the comment on that constant is worded in terms of the exception so that it promises no finer split. If the parser deals with bad inner text itself and returns null, the outcome is RESULT_NO_MODULE_INFO instead. Which of the two applies to broken inner text still has to be checked in ModuleUpdateUtil, but both are truthful descriptions.

Stale state is the main risk of remembering anything on the instance. Suppose one call is refused with code 3 and the next one on the same requester gets no response. Without a reset, getLastServiceCode would still say 3. Both fields are therefore cleared as the first thing in getRemoteModuleInfo, ahead of the argument check. The reset also helps when something other than a JSONException escapes the try block: the outcome then reads RESULT_NONE and not the result of an earlier call, and the comment on the constants says that.

Take the body {"code":3,"data":"{}"}. Under the present lines wuJiRet is 3, a warning is written and null is returned. Under the new lines the warning and the null are the same, but getLastResult gives RESULT_REJECTED, which is 4, and getLastServiceCode gives 3. Now take the body {"code":0}. The code check passes, getString("data") throws, and null comes back both before and after. The new lines additionally leave RESULT_MALFORMED, which is 5, with a service code of 0.

Sharing a requester between threads needs a word. Two overlapping calls would write the same two fields, and a reader could see the outcome of the other call. ModuleDownloader builds its requester next to the call, so I see no reason to add locking for a situation that probably does not arise. Locking each accessor would not tie an outcome to the right call anyway. I state the limit in the comment on getLastResult and leave it there.

The class comment needs a small addition, because it describes null as the whole story of a failure. The list itself stays true, so I only append that the cases can be told apart afterwards. The retry loop needs nothing: whether both attempts threw or merely returned null, the method sees a null response and records RESULT_NO_RESPONSE. Splitting that further would mean carrying exception details out of the loop, which goes beyond what a caller needs in order to decide about trying later.

A test should pin each branch with a stubbed HTTP processor: an empty module name, a null response, a nonzero code, a body that is not JSON, and a good answer. For each it should check the returned value together with getLastResult. Two sequences on one requester deserve their own cases: a refusal followed by no response must report a service code of 0, and a failure followed by a success must report RESULT_OK. A fresh requester should report RESULT_NONE before any call is made.

@@ -3,7 +3,8 @@
  * TVKModuleInfo. getRemoteModuleInfo checks its arguments, builds the query URL with
  * ModuleInfoUrlBuilder, issues a synchronous GET through requestWithRetry, then checks the outer
  * JSON code and passes the inner data field to ModuleUpdateUtil.parseModuleInfo. Invalid
- * arguments, no response, a nonzero code and malformed JSON all produce null.
+ * arguments, no response, a nonzero code and malformed JSON all produce null; getLastResult tells
+ * these cases apart afterwards.
  */
 package app.module;
 
@@ -33,10 +34,49 @@
      */
     private static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * Values of getLastResult. RESULT_NONE means that no call has been made yet, or that the
+     * latest one was cut short by an unexpected exception.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_INVALID_PARAM = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+    /**
+     * The outer JSON code was not 0; getLastServiceCode returns it.
+     */
+    public static final int RESULT_REJECTED = 4;
+    /**
+     * Reading the response body ended in a JSONException.
+     */
+    public static final int RESULT_MALFORMED = 5;
+    /**
+     * The outer JSON was fine, but parseModuleInfo returned null for its data field.
+     */
+    public static final int RESULT_NO_MODULE_INFO = 6;
+
     private Context context;
+    private int lastResult = RESULT_NONE;
+    private int lastServiceCode = 0;
 
     public ModuleInfoRequester(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest getRemoteModuleInfo call on this instance ended, as one of the RESULT_
+     * values. Calls that overlap on a shared instance overwrite each other's outcome.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the outer JSON code of the latest call if getLastResult is RESULT_REJECTED,
+     * otherwise 0.
+     */
+    public int getLastServiceCode() {
+        return lastServiceCode;
     }
 
     /**
@@ -70,7 +110,11 @@
     }
 
     public TVKModuleInfo getRemoteModuleInfo(@NonNull String moduleName, @NonNull String moduleVersion) {
+        lastResult = RESULT_NONE;
+        lastServiceCode = 0;
+
         if (isInvalidParam(moduleName, moduleVersion)) {
+            lastResult = RESULT_INVALID_PARAM;
             Logger2.warn(TAG, "getRemoteModuleInfo invalid param, moduleName:" + moduleName + ", moduleVersion:" + moduleVersion);
             return null;
         }
@@ -80,6 +124,7 @@
 
         ITVKHttpProcessor.HttpResponse response = requestWithRetry(requestUrl);
         if (response == null) {
+            lastResult = RESULT_NO_RESPONSE;
             Logger2.warn(TAG, "getRemoteModuleInfo response == null, return null");
             return null;
         }
@@ -92,12 +137,17 @@
             JSONObject jsonBody = new JSONObject(xmlBody);
             int wuJiRet = jsonBody.getInt("code");
             if (wuJiRet != 0) {
+                lastResult = RESULT_REJECTED;
+                lastServiceCode = wuJiRet;
                 Logger2.warn(TAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
                 return null;
             }
 
-            return ModuleUpdateUtil.parseModuleInfo(jsonBody.getString("data"), moduleName);
+            TVKModuleInfo moduleInfo = ModuleUpdateUtil.parseModuleInfo(jsonBody.getString("data"), moduleName);
+            lastResult = moduleInfo != null ? RESULT_OK : RESULT_NO_MODULE_INFO;
+            return moduleInfo;
         } catch (JSONException e) {
+            lastResult = RESULT_MALFORMED;
             Logger2.printException(TAG, e);
         }
         return null;
